A store's coordinates cannot be trusted today. lng and lat start at 0.0, so a store that never got a position looks exactly like one at 0,0. Nothing rejects impossible values, and nothing works out how far the store is from a given point. Any "stores near me" feature has to write its own geometry and cannot tell missing data from real data.

Store should say whether it holds a usable position. It should let a caller set both coordinates at once with validation, clear them again, and give the great-circle distance in metres from a given point. Existing getters, setters and JSON shape stay as they are.

Store keeps lng and lat as primitive doubles. The field comment says why that is a problem: they default to 0.0, so a store whose coordinates were never set reads as 0,0 instead of failing. The header comment repeats this for every numeric field: a caller cannot tell an unset value from a real zero. For most numeric fields, such as views or id, that is a small annoyance. For coordinates it is a trap. 0,0 is a real point in the ocean, and any distance computed from it is confidently wrong, often by thousands of kilometres.

The class also has nothing that uses the coordinates. The distance int holds whatever the data source put there, in no stated unit. A caller holding a user's position and a Store has to carry its own haversine code, its own idea of what a valid coordinate is, and its own guess about whether 0,0 means "missing". I want Store to answer two questions: does this store have a usable position, and how far is it from this point.

The root cause is the storage type, so that is where I start. A primitive double has no "unset" state. I could add two boolean flags and flip them in setlng and setlat. But this class is almost certainly filled by a JSON mapper: RootClassLinLiTuiJian holds a Store through setstore, and the setter names follow the lower-cased field names exactly. Mappers that write fields reflectively bypass setters, so the flags would stay false on every parsed store. Changing the fields to Double avoids that. A reflective mapper leaves a missing key as null, and a setter-based mapper still works because setlng and setlat take a double and autobox it. The JSON shape does not change. The key names and number format stay the same, so nothing on the server side is affected.

To keep callers intact, getlng and getlat keep their double return type and map null to 0.0. That matches how the String getters in this class map null to "", so the style fits. A caller that reads getlat today still gets 0.0 for an unset store. The only new fact is available through a separate question.

That question is hasLocation. It is true only when both fields are non-null and together form a valid position: neither is NaN, lat is within -90..90, and lng is within -180..180. I put the range check in a private static isValidCoordinate so hasLocation, the new combined setter and distanceTo all use one definition. The comparisons are inclusive at both ends, so the poles and the antimeridian count as valid. Because the checks use >= and <=, both infinities and NaN fail, NaN via the explicit Double.isNaN test.

I leave setlng and setlat accepting anything, as they do now. Making them throw would change what callers see today, and a mapper may call them. A store given lat 200 through setlat simply reports hasLocation false. For code that sets a position on purpose, I add setlocation(lat, lng). It follows the existing setter naming, checks both values first, and throws IllegalArgumentException without touching either field if the pair is invalid. That way the store is never left half-updated. clearLocation sets both fields back to null, so a caller can drop a position it no longer trusts and hasLocation turns false again.

distanceTo(fromLat, fromLng) returns metres as a double, using the haversine formula on a sphere with mean radius 6371008.8 m, held in a private constant. I chose haversine over the spherical law of cosines because it stays accurate at short distances, and neighbourhood recommendations are mostly short distances. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. If the store has no valid location, the method throws IllegalStateException naming the id. If the given point is invalid, it throws IllegalArgumentException. I prefer throwing to returning NaN or -1 here. The whole point is that a missing position should fail instead of producing a plausible number, and hasLocation lets callers check first.

The parameter names fromLat and fromLng avoid shadowing the fields. Inside the method, lat and lng refer to the Double fields, which are safely unboxed because hasLocation has already established they are non-null.

distanceTo does not read or write the existing distance field. That field's unit and meaning come from the data source, and overwriting it with metres could break whatever displays it. I add a comment on the field saying so, so nobody assumes the two are linked.

Comments need updating in three places. The lng/lat field comment currently promises that an unset store reads as 0,0 instead of failing. After the type change, the fields are null until set, while the getters still read 0.0, so the comment is rewritten to say that. The header says a caller cannot tell unset numeric fields from zero; that remains true for the other fields but no longer for coordinates, so I add a sentence naming the exception and the new methods. The new constant gets a short comment as well.

Two examples. Take a store whose JSON lacked lat and lng. Now getlat returns 0.0 and there is no way to know more. After the change, getlat still returns 0.0, hasLocation returns false, and distanceTo(39.9, 116.4) throws IllegalStateException instead of returning a distance from the Gulf of Guinea. Next, take a store set with setlocation(0, 1), measured from 0,0. dLat is 0, dLng is π/180, and h is sin²(π/360). The result is 2·6371008.8·π/360, about 111195 m, which is the expected length of one degree of longitude at the equator. A store explicitly placed at 0,0 through setlat(0) and setlng(0) reports hasLocation true, which is the distinction the old code could not make.

Edge cases worth noting. Setting only one coordinate leaves the other null, so hasLocation is false. setlocation(Double.NaN, 10) throws and leaves the old position in place. distanceTo from the store's own coordinates returns exactly 0.0. A point across the antimeridian, such as lng 179.5 against lng -179.5, works, because the sine of half the longitude difference handles the wrap without extra code.

Tests should cover these points. An unset store reads 0.0 from both getters and false from hasLocation. Explicit 0,0 gives true. The one-degree equator case comes out near 111195 m within a small tolerance. distanceTo to itself is zero. setlocation rejects lat 90.0001 and lng -180.0001 but accepts exactly 90 and -180, and leaves the previous values after a rejection. clearLocation turns hasLocation false. distanceTo throws the documented exception for each of the two failure modes. One test should also check that a store produced by the project's JSON mapping, with the coordinate keys absent, reports no location. That is probably how stores arrive, and that path still has to be confirmed against the mapper in use.

@@ -3,7 +3,9 @@
  * Getters for name, phone, province, city, district and address map null to "". The getters for
  * pic, type, tags and discountList return exactly what was set, so they may return null. Numeric
  * fields start at zero until they are set, and a caller cannot tell an unset value from a real
- * zero.
+ * zero. The coordinates are the exception: getlng and getlat still read 0.0 when unset, but
+ * hasLocation tells an unset or out-of-range position apart from a real one, and distanceTo
+ * measures the great-circle distance from a given point to the store.
  */
 package com.zennetro.jrj.entity.linLiTuiJian;
 
@@ -11,11 +13,20 @@
 
 public class Store {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String city;
     /**
      * A long, so values beyond int range fit; this class does not fix a unit for it.
      */
     private long publishDate;
+    /**
+     * Whatever distance the data source supplied; distanceTo computes its own value from the
+     * coordinates and never reads or changes this field.
+     */
     private int distance;
     private String name;
     private Pic pic;
@@ -27,11 +38,12 @@
     private String province;
     private String address;
     /**
-     * lng and lat default to 0.0, so a store whose coordinates were never set reads as 0,0 instead
-     * of failing.
-     */
-    private double lng;
-    private double lat;
+     * lng and lat are null until they are set, so hasLocation can tell a store without coordinates
+     * from one that really sits at 0,0. getlng and getlat still return 0.0 for an unset value, as
+     * they always have.
+     */
+    private Double lng;
+    private Double lat;
     /**
      * The getter and setter pass the same list reference through, so a change made through one
      * caller's list is seen by every holder of this Store.
@@ -116,7 +128,7 @@
     }
 
     public double getlng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setlng(double lng) {
@@ -124,13 +136,40 @@
     }
 
     public double getlat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setlat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates at once. Rejects NaN and values outside -90..90 for lat and
+     * -180..180 for lng, and leaves the stored position untouched in that case.
+     */
+    public void setlocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + lat + ", lng=" + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation returns false again.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True when both coordinates have been set and together form a valid position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isValidCoordinate(lat, lng);
+    }
+
     public long getpublishDate() {
         return publishDate;
     }
@@ -170,4 +209,34 @@
     public void setdiscountList(List<DiscountList> discountList) {
         this.discountList = discountList;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, by the haversine
+     * formula.
+     *
+     * @throws IllegalStateException    if this store has no valid location
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Store " + id + " has no valid location");
+        }
+        if (!isValidCoordinate(fromLat, fromLng)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + fromLat + ", lng=" + fromLng);
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
